The replacement herb popup offers every entry of the first drug's replace_list in the same way, even an herb that the prescription already contains. A doctor can therefore pick a duplicate without any warning. A caller should be able to tell the popup which herb names are already in the prescription. Those herbs should stay in the list, but dimmed, marked "（已在处方中）", placed after the herbs that can still be chosen, and not respond to taps. The cancel row stays last and tappable. Callers that supply no names must see exactly what they see today.

Today n() copies mList[0].replace_list into items in its given order, appends the fixed "取消" item and hands everything to one ReplaceItemBinder. The binder sets tvContent to generic_name and attaches ActivityClickListener2(item, 8) to every row. Nothing in that path knows what the prescription already contains, so a duplicate herb looks and behaves like a useful suggestion. The listener probably carries out the replacement, so the popup is the last point where the doctor can be warned before tapping.

The missing information has to come from the caller. The popup receives a context and a list of DrugBean, and it reads only the first bean's replacements. I could try to derive the prescription's herbs from the rest of mList, but nothing here says that the list means that, and a wrong guess would block valid choices. An explicit constructor argument is safer. I match on generic_name because that is the text the row shows and the one ReplaceItem property that this code already reads.

The new argument, addedNames, comes last and defaults to an empty collection. The popup is built elsewhere as DrugReplaceSelectPopup(activity, drug.list), and that call has to keep compiling and behaving as it does now. I also put @JvmOverloads on the constructor, so the two-argument constructor still exists for any Java code that uses it. ReplaceItemBinder is a public nested class, so its argument gets an empty default too, and ReplaceItemBinder() stays valid.

The argument is a Collection rather than a Set, because a caller will most likely map its drug rows to a list of names. The popup turns it into a set once, at construction. That makes the lookups cheap and, more importantly, fixes the contents. The row order is decided in n() while the marking is decided later, when a row is bound. If the caller changed its own collection in between, an herb could sit among the available ones and still be marked as added. With the copy, both decisions use the same names.

Hiding the added herbs would be the simplest filter, but I prefer to keep them. A doctor who expects a certain substitute and cannot find it would wonder whether the recommendation is missing, whereas a dimmed row with a short text explains itself. Moving these rows below the others matters because the popup is limited in height, and unusable rows at the top would push usable ones out of view. partition suits this well, since it keeps the original order inside each of the two groups and leaves replace_list untouched.

Take a replace_list with 黄芪, 党参 and 白术, where the prescription already contains 黄芪. At present the rows are 黄芪, 党参, 白术, 取消, and all four respond to taps. With addedNames holding 黄芪, the rows become 党参, 白术, 黄芪（已在处方中）, 取消. The third row is drawn at an alpha of 0.4 and does not react, while the other three behave as before. With no names given, the added group is empty, and the rows are again 黄芪, 党参, 白术, 取消 at full opacity.

Recycling is the trap in the binder. A row view that showed an added herb can later be bound to a normal one, so the opacity and the enabled state must be written on every bind, in both directions. Setting them only in the added case would leave random normal rows dimmed or dead after scrolling. I set the alpha on the tvContent text view instead of the whole container, so the split line keeps its usual look. The existing rule for that line, layoutPosition != 0, needs no change, because it depends on the position after reordering.

To stop taps I set isEnabled on containerView and leave the click listener attached as it is. Passing a null listener would be a weaker signal, because setOnClickListener makes a view clickable even when it is given null. A disabled view does not perform its click on touch, and accessibility services can report it as disabled. The "取消" item goes through the same binder, but it is appended after both groups and its text is not an herb name, so no sensible caller would include it in the names.

The comparison is exact. A name with a trailing space or a different variant of the herb's name does not match, and that row simply stays available, as it is now. I accept that, because loose matching could disable an herb that is really different. If every replacement is already in the prescription, the popup shows only dimmed rows followed by an active cancel row, which is still a usable way out.

A test should pin down the order for a mixed list, for no names and for the case where all replacements are added, each time with the cancel item last. Another should bind one holder first to an added herb and then to a normal one, and check the text, the alpha and isEnabled after each bind. It is also worth changing the caller's collection after construction and checking that the popup does not follow it. The callers still have to pass their names before doctors see any difference.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom popup offering replacement herbs for a drug. n() copies the replace_list of the
- * first DrugBean into a new list, adds one fixed ReplaceItem as the final row, and binds the
- * result through a MultiTypeAdapter with a single binder. Each row shows generic_name, hides its
- * split line on the first row, and passes taps with the row's item to ActivityClickListener2. The
- * caller's list is only read. findCachedView memoises view lookups by id.
+ * first DrugBean into a new list, moves herbs that the prescription already contains behind the
+ * others, adds one fixed ReplaceItem as the final row, and binds the result through a
+ * MultiTypeAdapter with a single binder. Each row shows generic_name, hides its split line on the
+ * first row, and passes taps with the row's item to ActivityClickListener2. Rows of herbs already
+ * in the prescription are dimmed, marked and disabled. The caller's list is only read.
+ * findCachedView memoises view lookups by id.
  */
 package com.calriria.doctor.ui.popup
 
@@ -24,12 +26,20 @@
 
 /**
  * 功能：推荐替换药品
+ *
+ * @param addedNames generic names of the herbs already in the prescription. Replacements with one
+ * of these names are listed after the others and cannot be chosen. Names are compared exactly.
  */
-class DrugReplaceSelectPopup(
+class DrugReplaceSelectPopup @JvmOverloads constructor(
         mContext: Context,
-        private val mList: List<Drug.DrugBean>
+        private val mList: List<Drug.DrugBean>,
+        addedNames: Collection<String> = emptyList()
 ) : BottomPopupView(mContext) {
     private val viewCache = mutableMapOf<Int, View?>()
+
+    // Copied once, so that the row order and the marking of the rows always use the same names,
+    // even if the caller changes its collection later.
+    private val addedNames: Set<String> = addedNames.toSet()
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_bottom_select
@@ -47,12 +57,15 @@
         val items = mutableListOf<ReplaceItem>()
         // Only the first drug's replacements are shown. mList must hold at least one bean, because
         // an empty list throws IndexOutOfBoundsException here.
-        items.addAll(mList[0].replace_list)
+        val (added, selectable) = mList[0].replace_list.partition { it.generic_name in addedNames }
+        // Herbs that can still be chosen come first. Both groups keep the order of replace_list.
+        items.addAll(selectable)
+        items.addAll(added)
         // This fixed item is added after the replacements, so it is always the last row and goes
         // to the same click listener as the real entries.
         items.add(ReplaceItem(0, "取消", "", "", "", 0, "", "", 0, 0, "", "", "", "", "", 0, "1"))
         (findCachedView(R.id.mRecycler) as RecyclerView).adapter = MultiTypeAdapter().apply {
-            register(ReplaceItem::class.java, ReplaceItemBinder())
+            register(ReplaceItem::class.java, ReplaceItemBinder(addedNames))
             this.items = items
         }
 
@@ -73,7 +86,13 @@
     }
 
 
-    class ReplaceItemBinder : LayoutInflatingAdapter<ReplaceItem>() {
+    /**
+     * Binds one replacement row. Items whose generic_name is in [addedNames] are shown as already
+     * prescribed and do not react to taps.
+     */
+    class ReplaceItemBinder(
+            private val addedNames: Set<String> = emptySet()
+    ) : LayoutInflatingAdapter<ReplaceItem>() {
         override fun onBindViewHolder(holder: Holder, item: ReplaceItem) {
             with(holder) {
                 val view = containerView.findViewById<View>(R.id.splitLine)
@@ -81,15 +100,25 @@
                 // line. The appended last row shows one, except when replace_list is empty and
                 // that row is at position 0.
                 view.setVisible(layoutPosition != 0)
+                val added = item.generic_name in addedNames
+                // Row views are reused, so alpha and isEnabled are set for every row and not only
+                // for the added herbs.
                 containerView.findViewById<TextView>(R.id.tvContent).apply {
-                    text = item.generic_name
+                    text = if (added) "${item.generic_name}$ADDED_SUFFIX" else item.generic_name
+                    alpha = if (added) ADDED_ALPHA else 1f
                 }
 
                 containerView.setOnClickListener(ActivityClickListener2(item, 8))
+                containerView.isEnabled = !added
             }
         }
 
         override fun getLayoutResId(): Int = R.layout.binder_drug_usage
+
+        companion object {
+            private const val ADDED_SUFFIX = "（已在处方中）"
+            private const val ADDED_ALPHA = 0.4f
+        }
     }
 
 }
